The cut task details screen observes `cutTaskLevels`, but every result that arrives there is thrown away. The level list only ever shows the levels that came with the task in the intent, so it stays outdated or empty even when newer levels have been delivered.

Levels delivered while the screen is open should replace the ones in the list. A result with no levels must leave the current list in place. `initView` should also be broken into clear steps, because the order it depends on is easy to break. The banner, the clicks and the existing `handleResult` entry point must keep working as they do now.

The screen has two sources of levels. The first is the bean from the intent: `initView` stores it in the view model and calls `mAdapter.submitList(mVM.cutTaskDetails.notN.levels)`. The second is `mVM.cutTaskLevels`, which is observed on the last line of `initView`. Only the first source ever reaches the adapter.

The cause is `handleResult`. The observer passes each result to it, and its whole body is `result.data?.isEmpty()`. That call computes a Boolean that nobody uses. The function sits in the companion object, so it has no access to `mAdapter` and could not update the list even if it wanted to. The subscription is therefore live but has no visible effect.

A concrete case shows the gap. Suppose the bean carries two levels, A and B, and `cutTaskLevels` later delivers A, B and C. Today the adapter receives A and B once, `handleResult` evaluates `isEmpty()` to false, and the list still shows two rows. With the new behaviour the list first shows A and B, and then the observer submits A, B and C, so the third row appears. If the intent has no extra, the list starts empty today and stays empty; afterwards it fills as soon as a result with levels arrives.

The obvious fix would be to make `handleResult` itself update the list, but its position rules that out. It is a `@JvmStatic` function that takes nothing but a result, and `RequestObserver` calls it in exactly that form. Adding an adapter parameter or turning it into an instance method would break that call, and a static reference to the current activity would leak it. I leave `handleResult` with its signature and its lack of effect, and state in its KDoc that it does not touch the list. The observer stops calling it and does its work in the activity, where `mAdapter` is available.

The real decision is which results may replace the list. A null `data` says nothing about levels; it probably belongs to a failed or unfinished request. An empty list is less clear, because it could mean that the task has no levels any more. I treat both the same and keep what is on screen. The bean's levels came with the task the user opened, and blanking them because of an empty answer loses more than it gains. With A and B on screen, an empty result therefore leaves two rows, and so does a result with null `data`.

I put that decision into a companion function, `levelsToShow`, which returns the levels to submit or null when the list should stay. The observer is then a single safe call followed by `submitList`. Keeping the rule separate from the adapter means it can be checked with nothing more than a `RequestResult`. It is `internal` because only this module has a reason to use it.

`levelsToShow` returns a new `ArrayList` instead of the one inside the result. `CutTaskLevelAdapter` is probably a `ListAdapter`, given its `submitList`, and a `ListAdapter` does nothing when it is handed the instance it already holds. If the view model appended to one `ArrayList` and posted it again, the adapter would ignore the second submission. It would also be holding a list that changes underneath it. A shallow copy avoids both problems, and its cost for a list of task levels is negligible.

Order matters as well. The bean's levels have to be submitted before the observer is registered, otherwise they could overwrite fresher ones. I keep that order in `initView`: the adapter is attached, the bean's levels are submitted, and `observeLevels` runs last. This also suits recreation of the activity. The view model survives a configuration change, and if `cutTaskLevels` already holds a value, the new observer receives it once the activity is started. The fetched levels then replace the bean's levels again without any extra saved state.

That dependency on order is the reason for splitting `initView`. At present one function reads the intent, casts the binding, chooses the images, builds the banner, fills the list and subscribes, and the rule that the bean must be stored first is stated only in the header comment. With `readTask`, `showImages` and `observeLevels` as separate steps, `initView` becomes a short sequence in which the rule is easy to see. The header comment needs to describe that sequence and the new role of `cutTaskLevels`.

The split should not alter what the user sees apart from the levels. `readTask` keeps the same handling of the bean, including storing it through `mVM.cutTaskDetails.set(bean)`, and a missing extra still leaves the placeholder bean in the view model. `showImages` receives the typed binding as a parameter, so the cast happens only once. The banner is now built before the recycler view gets its adapter rather than after, which makes no difference because the two views do not depend on each other. An intent such as the one `TaskChildFragment` builds for this activity needs no change.

One thing still has to be checked: whether the view model requests levels on its own or waits for someone to ask. I do not add a request here, because the screen's duty is to honour what `cutTaskLevels` delivers, and the right trigger belongs with the view model. If nothing posts to it, the screen simply keeps showing the bean's levels, which is the current behaviour.

Tests should pin down the rule in `levelsToShow` first. A result with null `data` gives null, and so does one with an empty list. A result with three levels gives an equal list that is a different instance from `data`. A screen test could then open the activity with two levels, post three through `cutTaskLevels` and expect three rows, and then post an empty result and expect the three rows to remain. A last check is that `handleResult` can still be called statically with only a result.

@@ -1,8 +1,8 @@
 /*
- * Shows one cut task passed in by the caller: initView reads the bean from the intent, stores it
- * in the view model, then fills an image banner and a level list from it. ClickProxy is bound to
- * the layout for back, copy and sign-up clicks. Every later read goes through the view model's
- * cutTaskDetails, so initView must set it before the banner and list are built.
+ * Shows one cut task passed in by the caller. readTask moves the bean from the intent into the view
+ * model; the image banner, the level list and ClickProxy then read it from cutTaskDetails, so
+ * initView must call readTask first. Levels that arrive later through cutTaskLevels replace the
+ * bean's levels in the list. ClickProxy is bound to the layout for back, copy and sign-up clicks.
  */
 package com.melrino.koc.ui.activity
 
@@ -33,6 +33,9 @@
     private val mClipManager: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     private val mVM: CutTaskDetailsViewModel by viewModels()
 
+    /**
+     * Gets the bean's levels first, then those of each result that has any.
+     */
     private val mAdapter: CutTaskLevelAdapter by lazy {
         CutTaskLevelAdapter(this)
     }
@@ -43,6 +46,21 @@
             .addBindinParam(BR.cutTaskClick, ClickProxy())
 
     override fun initView() {
+        readTask()
+
+        val viewDataBinding = binding as CutTaskDetailsActivityBinding
+        showImages(viewDataBinding)
+
+        viewDataBinding.recyclerView.adapter = mAdapter
+        // Submitted before observing, so that they can never overwrite fresher levels.
+        mAdapter.submitList(mVM.cutTaskDetails.notN.levels)
+        observeLevels()
+    }
+
+    /**
+     * Puts the bean from the intent, if there is one, into the view model.
+     */
+    private fun readTask() {
         // With no extra, the view model keeps its placeholder bean, so the banner gets [""] and
         // the level list gets an empty list.
         intent.getSerializableExtra("cutTaskDetails")?.let {
@@ -52,11 +70,12 @@
             bean.details = bean.details.replace("抖音", "")
             mVM.cutTaskDetails.set(bean)
         }
+    }
 
-
-        val viewDataBinding = binding as CutTaskDetailsActivityBinding
-
-        viewDataBinding.recyclerView.adapter = mAdapter
+    /**
+     * Fills the banner from the view model's bean.
+     */
+    private fun showImages(viewDataBinding: CutTaskDetailsActivityBinding) {
         // Posters take priority; the cover is used only when posters are null or empty.
         val images: List<String> =
             if (mVM.cutTaskDetails.notN.posters.isNullOrEmpty()) {
@@ -71,10 +90,16 @@
             .addBannerLifecycleObserver(this)
             .setAdapter(CutTaskImageAdapter(images))
             .setIndicator(CircleIndicator(this))
+    }
 
-        mAdapter.submitList(mVM.cutTaskDetails.notN.levels)
-
-        mVM.cutTaskLevels.observe(this) { handleResult(it) }
+    /**
+     * Shows the levels of each result that has any. A result without levels leaves the list as
+     * it is, so that the levels already on screen do not vanish.
+     */
+    private fun observeLevels() {
+        mVM.cutTaskLevels.observe(this) { result ->
+            levelsToShow(result)?.let { mAdapter.submitList(it) }
+        }
     }
 
     inner class ClickProxy {
@@ -101,6 +126,25 @@
     }
 
     companion object {
+        /**
+         * Returns the levels that should replace those in the list, or null when the list should
+         * stay. They are copied because the adapter may ignore a list instance it already holds,
+         * even if the content has changed since.
+         */
+        internal fun levelsToShow(
+            result: RequestResult<ArrayList<CutTaskLevelsBean>>
+        ): ArrayList<CutTaskLevelsBean>? {
+            val levels = result.data
+            if (levels.isNullOrEmpty()) {
+                return null
+            }
+            return ArrayList(levels)
+        }
+
+        /**
+         * Does not touch the list; see observeLevels for that. RequestObserver calls this with
+         * only a result, so the signature has to stay.
+         */
         @JvmStatic
         fun handleResult(result: RequestResult<ArrayList<CutTaskLevelsBean>>) {
             result.data?.isEmpty()
